The key iterator only goes forward. Code that has to look at later keys before deciding about the one it just got cannot come back: by then a removal applies to a later key, and deleting the earlier one through the map makes the iteration fail. Callers should be able to remember a place in the iteration, read on, even to the last key, and come back as often as they like. After coming back, iteration and removal should behave as they did at that place. A removal through the iterator may end the remembered place. Changes made elsewhere must still be detected.

The iterator keeps exactly one step of history. As the header comment says, next records the key under the cursor before advancing, and remove deletes that key. Every further call to next overwrites lastKey, so a caller who reads ahead loses the ability to remove the key it was weighing up. Going through the map is no way out either, because a change made elsewhere leaves modCount different from expectedModCount, and next then reports a concurrent modification.

Take the Integer keys 1, 2 and 3, and assume they come out in that order. Today, after three calls to next, lastKey is 3 and remove deletes 3. If the caller wanted to see 2 and 3 before deciding about 1, there is no call that gets it back. It has to collect the keys first, or start a second iteration.

What I want is a remembered place, so I add mark and returnToMark. In the example, the caller takes 1, calls mark, reads 2 and 3, then calls returnToMark. At the mark, markedKey is 2, markedLastKey is 1 and markedCanRemove is true. After coming back, next gives 2 again, or remove deletes 1 as it would have done before the look-ahead. A null key is legal here, so a null markedKey cannot stand for having no mark. That is why markSet is a separate flag.

There are two ways to return to the place. One is to copy the cursor of every level, the other is to remember only the upcoming key and walk to it from the root. I prefer the key. reinsertEntry already does that walk for remove, it sets index and the cursors on the path, and it needs nothing but a hash, the root and the key. A copy would mean saving array positions for each level and keeping that code in step with the cursor class.

reinsertEntry relies on the key being in the tree, so the mark must never outlive its key. Two things protect this. Both new methods compare modCount with expectedModCount first, in the same form as next, so a change elsewhere is reported before any walk starts. And remove, the iterator's own way of changing the tree, drops the mark once it has deleted the key.

I did consider keeping the mark across removals of other keys. The header comment warns that removal can reshape the tree, and that makes me cautious: a marked key may then sit at another level, and the keys that follow it from there need not be the ones that followed it before. Going back could repeat or miss keys. Ending the mark at a removal is a rule that is easy to state and to keep. A remove that is refused because canRemove is false should leave the mark alone, which it does as long as the clearing sits beside the reset of lastKey.

Restoring lastKey and canRemove matters as much as moving the cursor. If I moved only the cursor, then in the example lastKey would still be 3 after coming back, and remove would delete a key that is yet to be returned. Worse, if the caller had read only 2 before going back, lastKey would equal the key under the cursor, and remove would delete the very key it then tries to walk to. With both values saved at the mark, the pair is consistent again. If mark is called before the first next, markedCanRemove is false, and remove is refused after the return just as it would have been at the mark.

hasNext needs attention too. Once the caller has read to the last key it is false, and the walk itself only deals with cursors. Since mark insists on an upcoming key, that key exists whenever the mark is valid, so returnToMark can set hasNext to true without any further test. This is also why mark at the end of the iteration calls ErrorReporter, as next does with nothing left: there is no key to come back to. Calling returnToMark without a mark is misuse of the same sort as remove without a key, so I expect Logger.logUnexpectedState to be the fitting response.

The mark stays in place after a return, so a caller can go back several times, and a second mark simply replaces the first. The description of reinsertEntry speaks only of a changed hash storage, which stops being the whole story, so it has to name the second use, and the header comment should mention the mark as well.

Tests should pin down the example in both forms, with next and with remove after the return, and repeat it after reading to the end. I also want a null upcoming key, keys deep enough to sit in child nodes, and keys with equal hashes that land in a collision list. Further cases are a return after the iterator's own removal, which has to be refused, and one after a change through the map, which has to be reported as a concurrent modification.

@@ -3,7 +3,8 @@
  * HashIterator, and supports remove. next records the key under the cursor before advancing.
  * remove deletes that key, and if more keys remain it walks again from the root to the next key,
  * because removal can reshape the tree. modCount is checked in next and resynced after each of the
- * iterator's own removals.
+ * iterator's own removals. mark remembers the current position and returnToMark goes back to it; a
+ * removal drops the mark, because the keys may follow each other differently afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public boolean canRemove;
     public Object lastKey;
     public int expectedModCount;
+    // State saved by mark. A key may be null, so markSet tells whether there is a mark at all.
+    public boolean markSet;
+    public Object markedKey;
+    public Object markedLastKey;
+    public boolean markedCanRemove;
 
     public KeyIterator(HashStorage map, ReadOnlyArrayIterator[] iterators) {
         super(map.root, iterators);
@@ -20,9 +26,10 @@
     }
 
     /**
-     * After the hash storage was changed, points the iterator path at the given key again.
+     * Points the iterator path at the given key again, after the hash storage was changed or when
+     * the iteration goes back to its mark.
      * <p>
-     * See {@link KeyIterator#remove()}
+     * See {@link KeyIterator#remove()} and {@link KeyIterator#returnToMark()}
      *
      * @param hash         hashCode for key
      * @param current      node of hash storage to search from
@@ -59,6 +66,49 @@
         BitmapNode currentNode = current.childAt(offset);
         localIterators[currentLevel].reset(current.array, Integer.bitCount(current.bitmap) * 2, offset);
         this.reinsertEntry(hash, currentNode, item, currentLevel + 1);
+    }
+
+    /**
+     * Remembers the current position for {@link KeyIterator#returnToMark()}. A later call replaces
+     * the mark, and a removal through this iterator drops it.
+     * <p>
+     * Needs a key still to come; without one it fails like {@link KeyIterator#next()}.
+     */
+    public final void mark() {
+        if (!(map.modCount == expectedModCount)) {
+            ModificationErrors.concurrentModification();
+            return;
+        }
+        if (!hasNext) {
+            ErrorReporter.report();
+            return;
+        }
+        ReadOnlyArrayIterator it = iterators[index];
+        markedKey = it.array[it.index];
+        markedLastKey = lastKey;
+        markedCanRemove = canRemove;
+        markSet = true;
+    }
+
+    /**
+     * Goes back to the marked position. The mark stays, so this can be called repeatedly.
+     */
+    public final void returnToMark() {
+        if (!(map.modCount == expectedModCount)) {
+            ModificationErrors.concurrentModification();
+            return;
+        }
+        if (!markSet) {
+            Logger.logUnexpectedState();
+            return;
+        }
+        int hash = markedKey != null ? markedKey.hashCode() : 0;
+        reinsertEntry(hash, map.root, markedKey, 0);
+        // The iteration may have reached its end since, but the marked key is still to come.
+        hasNext = true;
+        // remove must again delete the key returned before the mark, not one read after it.
+        lastKey = markedLastKey;
+        canRemove = markedCanRemove;
     }
 
     @Override
@@ -99,6 +149,10 @@
         } else {
             EmptySerializers.storageMap(map).remove(lastKey);
         }
+        // The marked key may be gone or have moved within the tree.
+        markSet = false;
+        markedKey = null;
+        markedLastKey = null;
         lastKey = null;
         canRemove = false;
         // Resyncing lets this iterator continue after its own change, while changes made elsewhere
